The card form tests cannot tell why a number is refused. A wrong-length number counts as correctly refused even when the form simply fails to recognise its card type, and the Amex case refuses a 34 number without ever showing that 34 is accepted at the right length. Wrong-length refusals should hold only when the type is recognised and the length is at fault, for every card kind tested.

The helper accepts folds two answers into one boolean: it returns checkValidCardType && checkValidCardLength. That is right for a positive assertion, because true means both checks passed. For a refusal it is ambiguous. A false result may come from either check, and when the type check fails the length check never runs at all. An assertion meant to pin down the length rule can therefore pass without that rule being exercised.

The Amex test shows this clearly. It accepts 371449635398431, which starts with 37, and then refuses 3414496353984310, which starts with 34. Its comment attributes the refusal to 16 digits against 15. Suppose checkValidCardType stopped recognising 34. Then accepts("3414496353984310") would be false because of the type, assertFalse would still pass, and a customer with a perfectly good 34 card would be turned away while the test stayed green. Two things close that gap: a positive case for 341449635398431, the same number without its last digit, and a refusal that names its cause.

For the cause I want a second helper, refusedForLength, which is true only when the type check passes and the length check fails. With 3414496353984310 and a form that knows 34, the type check gives true and the length check gives false, so the helper returns true. With a form that does not know 34, it returns false and the test fails, as does the new 15-digit acceptance. It runs the checks in the same order and on the same form object as accepts, since the length check may lean on something the type check leaves behind. Both helpers need an identically filled form, so the setup moves into formWith, and the comment in check about where the fields are set has to point there.

I considered making accepts return a richer result, such as the name of the failing check, but that would disturb every positive assertion for the sake of the refusals. Calling the two checks directly inside the tests would repeat the form setup and the reflection names. Keeping accepts as it is and adding a narrow counterpart leaves the existing assertions with their present meaning. The assertFalse for the 16-digit Amex number stays too, because it still says that the form as a whole turns the number down.

One test then gathers a wrong-length number for each card kind: 16 digits starting 34, 14 starting 4, 15 starting 55, 16 starting 36 and 15 starting 6011. Keeping them together makes the shared claim plain: the prefix is known and only the length stands in the way. This rests on the type check judging the prefix alone and on the form knowing 34, both of which are probably so but still have to be checked by running the tests. If either fails, that is a finding the present assertions would hide.

@@ -24,26 +24,49 @@
 @Config(application = android.app.Application.class)
 public class ShopCheckoutAddCreditCardFragmentTest {
 
-    /** Whether the form takes the number, as checkValidations runs the type check and then the length check. */
-    private static boolean accepts(String number) throws Exception {
+    /** A form holding the number, ready for its checks. */
+    private static ShopCheckoutAddCreditCardFragment formWith(String number) {
         ShopCheckoutAddCreditCardFragment form = new ShopCheckoutAddCreditCardFragment();
         form.cardNumber = new EditText(RuntimeEnvironment.getApplication());
         form.cardNumberText = number;
+        return form;
+    }
+
+    /** Whether the form takes the number, as checkValidations runs the type check and then the length check. */
+    private static boolean accepts(String number) throws Exception {
+        ShopCheckoutAddCreditCardFragment form = formWith(number);
         return check(form, "checkValidCardType") && check(form, "checkValidCardLength");
+    }
+
+    /** Whether the form knows the card type but refuses the number for its length. */
+    private static boolean refusedForLength(String number) throws Exception {
+        ShopCheckoutAddCreditCardFragment form = formWith(number);
+        return check(form, "checkValidCardType") && !check(form, "checkValidCardLength");
     }
 
     private static boolean check(ShopCheckoutAddCreditCardFragment form, String name) throws Exception {
         Method method = ShopCheckoutAddCreditCardFragment.class.getDeclaredMethod(name);
         method.setAccessible(true);
-        // Each check takes no arguments and reads the number from the fields set in accepts.
+        // Each check takes no arguments and reads the number from the fields set in formWith.
         return (boolean) method.invoke(form);
     }
 
     @Test
     public void amexNeedsFifteenDigits() throws Exception {
         assertTrue(accepts("371449635398431"));
-        // The accepted number has 15 digits and the refused one has 16.
+        assertTrue(accepts("341449635398431"));
+        // The accepted numbers have 15 digits and the refused one has 16.
         assertFalse(accepts("3414496353984310"));
+    }
+
+    @Test
+    public void wrongLengthsAreRefusedByTheLengthCheck() throws Exception {
+        // Each number has a known prefix, so only its length may stand in the way.
+        assertTrue(refusedForLength("3414496353984310"));
+        assertTrue(refusedForLength("41111111111111"));
+        assertTrue(refusedForLength("555555555555444"));
+        assertTrue(refusedForLength("3625960000000004"));
+        assertTrue(refusedForLength("601111111111111"));
     }
 
     @Test
